The contact form does not cope with being set up a second time. When new form options arrive while it is on screen, each field reports a change once more than before, a field that has since been hidden keeps reporting, and the name and email the user typed are overwritten with the stored ones. If only the request to show the email changes, nothing happens at all. Applying options again should leave one report per change for shown fields and none for hidden ones, keep what the user entered, and follow a changed email request. First-time setup should look as it does today.

The setup code treats the arrival of form options as something that happens once. Inside the check that compares `currentFormOptions` with the incoming options, the email, name, subject and message inputs each get a fresh `FocusBasedTextWatcher` through `addTextChangedListener`, and nothing keeps a reference to it. That is fine for the first set of options. The check itself, though, exists because a different set may come later, and the work behind it is not safe to repeat.

The first consequence is stacking. If subject is shown under three successive, different option sets, the subject input ends up with three watchers, each built around the `subjectDataChanged` passed in its own round. One keystroke can then reach three callbacks, two of them from earlier renders. The send screen dispatches validation actions with values read from the form, probably from these same callbacks, so the repeated work is more than cosmetic.

The second consequence concerns hiding. When a later option set turns subject off, the present branch only calls `subjectInputLayout.hide()`. The watcher from the earlier round stays on the input, so any text set on the hidden field can still be reported. Name and email behave the same way.

The third consequence is the one a user would mind most. `setupEmailEditText` calls `email.setText(datastore.getUserEmail())` whenever it runs with `showEmail` true, and the name branch does the same with `prefillName`. Suppose the stored name is "Ann", the user changes the field to "Anna", and a different set of options arrives with the name still shown and prefill enabled. The field goes back to "Ann". The send screen builds its message from `formFieldValues()`, so the overwritten name is probably what gets sent unless the user notices.

There is a gap on the other side as well. `showEmail` decides whether the email is shown and whether the name may be prefilled, yet the check looks only at the options. If a render passes equal options but flips `showEmail` from false to true, the block is skipped and the email input stays hidden. Since that flag drives the same setup, it belongs in the same decision.

All of this has one cause: nobody remembers what the previous setup did to a field. I want one small holder per input that knows which watcher it attached and which default text it last wrote. A private nested `FormField`, built from an `EditText` and its `TextInputLayout`, fits, because the watcher already needs exactly that pair. The existing view properties stay, and the four holders are created lazily from them, so they still resolve only after inflation.

The obvious alternative is four nullable watcher properties plus two remembered default strings on the view itself. That repeats the same remove-then-add sequence in four places and makes it easy to miss a branch, which is how the hide case goes wrong now. Another option is to attach the watchers once in `onFinishInflate` and route them through stored callbacks. That would make hidden fields need a separate gate, and it would report the first default text, which today is set before the watcher goes on. Replacing the watcher keeps that first round as it is.

For the text, I compare the input with the default written last. The remembered default starts as an empty string, so a fresh, empty input accepts the stored name as it does now. After that, a new default goes in only while the input still holds the old one. With "Ann" stored and "Anna" in the field, the comparison fails and "Anna" stays. If the field still says "Ann" and the stored name has become "Bea", the field follows to "Bea". I read the text back after `setText` and do not store the argument, so an input filter that alters the value does not make the default look like user input.

This rule also settles some less obvious cases. A user who deliberately clears a defaulted name leaves an empty string that differs from "Ann", so the name is not put back. Text that came from a prefill and differs from the default is kept too, where today the next option set would replace it. Text already present in a new form before its first setup is likewise left alone. The one thing the rule cannot tell apart is a user who types exactly the default; that text counts as the default, which seems harmless.

Order matters inside the holder's show step. The old watcher has to come off before a new default is written, otherwise a refreshed default could be reported through the previous callback. So it stops watching, applies the default if there is one, shows the layout and then attaches the new watcher. Hiding stops watching first and then hides. The message field is only ever watched in this setup, never shown or hidden, so I call just the watching step for it and leave its visibility alone.

The name logic has three outcomes and I want to keep them exactly. Shown with prefill enabled means shown with a default. Shown without prefill and with an empty stored name means shown with its text untouched. Everything else, meaning not requested or a name already known that cannot be prefilled, means hidden. A `when` with those three branches says this more directly than the present mix of an early return and a shared tail, and gives the same visibility for every combination of inputs.

For `showEmail` I keep the last applied value in a nullable property that is null until setup has run once. A plain false would be wrong: a first render whose options equal the initial `invalidBeaconContactForm()` skips setup today, and with false as the start value it would suddenly run whenever `showEmail` is true. With null, only a flip after a completed setup counts. So options A with false followed by options A with true now shows the email, while the very first render is still governed by the options alone.

One limit stays on purpose. Callbacks passed in a render where neither the options nor `showEmail` changed are still not picked up; the fields keep the ones from the last setup. The send screen probably passes equivalent functions each time, so chasing every new lambda would mean swapping watchers on every render for no gain. The header comment and the description of the stored options have to mention the extra trigger, and the note on the name outcomes can no longer promise a field that is filled in or empty.

A test should render two different option sets with subject shown, change the focused subject once, and expect one call, on the second callback only. It should hide subject in a later set and expect none. It should pin "Anna" surviving over a stored "Ann", an untouched "Ann" following to "Bea", and a cleared name staying empty. Finally it should flip `showEmail` in both directions with equal options and check the visibility of the email layout, then confirm that a first render with the invalid options still leaves the fields alone.

@@ -3,13 +3,15 @@
  * attachments, built from a ContactFormState.Form. It also reports the form's contents and
  * validity back to the caller. In render, each section compares the incoming state with the copy
  * it stored last time and redraws only when the two differ, so rendering the same state twice does
- * nothing. Text watchers that call the per-field callbacks are attached when new form options
- * arrive. The validity checks and value getters read the live EditText text, so the layout must be
- * inflated in onFinishInflate before they are used.
+ * nothing. Text watchers that call the per-field callbacks are replaced when new form options
+ * arrive or showEmail changes, and the stored name and email then fill a field only if it still
+ * holds the previous default. The validity checks and value getters read the live EditText text, so
+ * the layout must be inflated in onFinishInflate before they are used.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.EditText
@@ -59,14 +61,29 @@
   private val messageInputLayout by lazy { findViewById<TextInputLayout>(R.id.message_message_input_layout) }
   private val emailInputLayout by lazy { findViewById<TextInputLayout>(R.id.message_email_input_layout) }
 
+  /**
+   * Each field pairs an input with its layout and owns the one watcher attached to that input, so
+   * setting the form up again replaces the watcher instead of adding another.
+   */
+  private val nameField by lazy { FormField(name, nameInputLayout) }
+  private val subjectField by lazy { FormField(subject, subjectInputLayout) }
+  private val messageField by lazy { FormField(message, messageInputLayout) }
+  private val emailField by lazy { FormField(email, emailInputLayout) }
+
   private val customFields by lazy { findViewById<BeaconFormCustomFieldsView>(R.id.message_custom_fields) }
   private val attachments by lazy { findViewById<BeaconAttachmentsView>(R.id.message_attachments) }
 
   /**
-   * Holds the last form options that were applied. Field setup runs only when the incoming options
-   * differ from this value.
+   * Holds the last form options that were applied. Field setup runs when the incoming options
+   * differ from this value, or when showEmail differs from currentShowEmail.
    */
   private var currentFormOptions = invalidBeaconContactForm()
+
+  /**
+   * Holds the showEmail value that the last field setup used. It stays null until the first setup
+   * has run, so that showEmail alone never triggers that first setup.
+   */
+  private var currentShowEmail: Boolean? = null
 
   /**
    * Holds the last missing-fields state that was shown. Error hints are set again only when this
@@ -170,10 +187,14 @@
     messageDataChanged: () -> Unit,
     emailDataChanged: () -> Unit
   ) {
-    // Visibility setup and watcher attachment happen only here, when options differ from the
-    // stored ones.
-    if (this.currentFormOptions != formOptions) {
-      this.currentFormOptions = formOptions
+    // Visibility setup and watcher replacement happen only here, when the options differ from the
+    // stored ones or showEmail has flipped since the last setup. Callbacks passed in any other
+    // render are not picked up.
+    val optionsChanged = currentFormOptions != formOptions
+    val showEmailChanged = currentShowEmail != null && currentShowEmail != showEmail
+    if (optionsChanged || showEmailChanged) {
+      currentFormOptions = formOptions
+      currentShowEmail = showEmail
 
       setupEmailEditText(showEmail, emailDataChanged)
       // Name prefill is tied to showEmail, and the name comes from the datastore.
@@ -185,9 +206,8 @@
       )
       setupSubjectField(formOptions.showSubject, subjectDataChanged)
 
-      message.addTextChangedListener(
-        FocusBasedTextWatcher(message, messageInputLayout, messageDataChanged)
-      )
+      // The message is never hidden, so it only needs its watcher replaced.
+      messageField.watch(messageDataChanged)
     }
   }
 
@@ -200,19 +220,18 @@
 
   private fun setupEmailEditText(showEmail: Boolean, emailDataChanged: () -> Unit) {
     if (showEmail) {
-      emailInputLayout.show()
-      email.setText(datastore.getUserEmail())
-      email.addTextChangedListener(FocusBasedTextWatcher(email, emailInputLayout, emailDataChanged))
+      emailField.show(emailDataChanged, defaultText = datastore.getUserEmail())
     } else {
-      emailInputLayout.hide()
-    }
-  }
-
-  /**
-   * Possible outcomes: if show and prefill are both true, the name is filled in and shown with a
-   * watcher. If show is false, the field is hidden. If show is true with no prefill and a known
+      emailField.hide()
+    }
+  }
+
+  /**
+   * Possible outcomes: if show and prefill are both true, the name is shown with a watcher and
+   * prefillName is its default text, which never replaces text that differs from the previous
+   * default. If show is false, the field is hidden. If show is true with no prefill and a known
    * name such as "Ann", the field is hidden. If show is true with no prefill and an empty name,
-   * the field is shown empty with a watcher.
+   * the field is shown with a watcher and its text is left as it is.
    */
   private fun setupNameTextField(
     show: Boolean,
@@ -220,26 +239,20 @@
     prefillName: String,
     nameDataChanged: () -> Unit
   ) {
-    if (show && isPrefillEnabled) {
-      name.setText(prefillName)
-    } else if (!show || prefillName.isNotEmpty()) {
+    when {
+      show && isPrefillEnabled -> nameField.show(nameDataChanged, defaultText = prefillName)
+      // No name is known yet, so the user is asked for one
+      show && prefillName.isEmpty() -> nameField.show(nameDataChanged)
       // Not requested, or a name is already known and cannot be prefilled here
-      nameInputLayout.hide()
-      return
-    }
-
-    nameInputLayout.show()
-    name.addTextChangedListener(FocusBasedTextWatcher(name, nameInputLayout, nameDataChanged))
+      else -> nameField.hide()
+    }
   }
 
   private fun setupSubjectField(show: Boolean, subjectDataChanged: () -> Unit) {
     if (show) {
-      subjectInputLayout.show()
-      subject.addTextChangedListener(
-        FocusBasedTextWatcher(subject, subjectInputLayout, subjectDataChanged)
-      )
+      subjectField.show(subjectDataChanged)
     } else {
-      subjectInputLayout.hide()
+      subjectField.hide()
     }
   }
 
@@ -373,4 +386,71 @@
       attachments = attachments.getAttachments().map { it.originalUri }
     )
   }
+
+  /**
+   * Pairs an input with its layout. It remembers the watcher it attached and the default text it
+   * set, so the form can be set up again while the user is filling it in.
+   */
+  private class FormField(
+    private val input: EditText,
+    private val inputLayout: TextInputLayout
+  ) {
+
+    /**
+     * Holds the watcher that is attached to the input, or null while the field is not watched.
+     */
+    private var watcher: TextWatcher? = null
+
+    /**
+     * Holds the text the input had right after the last default was set. It starts empty, like an
+     * input that has not been filled in yet.
+     */
+    private var lastDefault = ""
+
+    /**
+     * Shows the field and reports later text changes to dataChanged. Without a defaultText the
+     * current text is left as it is.
+     */
+    fun show(dataChanged: () -> Unit, defaultText: CharSequence? = null) {
+      // The old watcher goes first, so that a new default is not reported as a change.
+      stopWatching()
+      if (defaultText != null) {
+        applyDefault(defaultText)
+      }
+      inputLayout.show()
+      watch(dataChanged)
+    }
+
+    /**
+     * Hides the field and stops reporting its text changes. The text itself is kept.
+     */
+    fun hide() {
+      stopWatching()
+      inputLayout.hide()
+    }
+
+    /**
+     * Reports text changes to dataChanged only, replacing any callback that was set before.
+     */
+    fun watch(dataChanged: () -> Unit) {
+      stopWatching()
+      watcher = FocusBasedTextWatcher(input, inputLayout, dataChanged).also {
+        input.addTextChangedListener(it)
+      }
+    }
+
+    private fun stopWatching() {
+      watcher?.let { input.removeTextChangedListener(it) }
+      watcher = null
+    }
+
+    private fun applyDefault(defaultText: CharSequence) {
+      // Any text other than the last default was entered by the user or came from a prefill, so
+      // it is kept. This includes a field that the user has cleared.
+      if (input.text.toString() == lastDefault) {
+        input.setText(defaultText)
+        lastDefault = input.text.toString()
+      }
+    }
+  }
 }
